The sales dispatching transformer passes its unit lookup result around as a raw list of two strings. Which entry is the view unit and which the data unit depends only on the order they are added, and the caller checks the size to decide whether units were found. Changing either end can quietly swap or drop the units written to the screen configuration. Please rework this part so the lookup returns a typed result that names the two units explicitly. The screen attributes, warnings, debug output and errors must stay exactly as they are today.

Today the transformer reads OBJECT_ID and SCREEN_NAME from the arguments and calls getSalesViewAndDBUnit. That method queries DISPATCHING_ROW_MAPPING for uom and db_uom, and when both are non-null it returns a new ArrayList holding viewUnit first and dbUnit second. Otherwise it returns null. transform then tests `uList != null && uList.size() == 2` and logs `uList.get(0)` and `uList.get(1)` at debug level. updateUnit casts the same two positions back to String and writes them as the "viewunit" and "dataunit" attributes.

The weakness is that the meaning of the result exists only as a convention spread over three methods. A comment in updateUnit has to explain that index 0 is the view unit and index 1 the db unit "the order getSalesViewAndDBUnit adds them". That comment is the only thing holding the producer and the consumer together. The raw List also forces casts at each read in updateUnit. The size check in transform guards against a shape that the producer can never create, since it returns either null or a list of exactly two. So the check tells a reader nothing real.

What I want is a small private holder, `SalesUnits`, with two final fields and named getters. getSalesViewAndDBUnit returns it, transform keeps it, and updateUnit uses it. Nothing outside this class can see it. transform's signature is dictated by IDocumentTransformer and does not change, and the two helper methods are private, so other code is not affected. The holder is a static nested class because it needs nothing from the enclosing instance.

I also want the holder to own the step of writing itself onto a property element, through an `applyTo(Element)` method. The attribute names "viewunit" and "dataunit" then become two constants on the enclosing transformer class, used by applyTo next to the fields they come from. That is where the pairing is actually decided, so that is where the names are used. updateUnit keeps its job of tokenising the attribute list, finding the first class element and walking its properties. It just delegates the final step.

An alternative the code itself suggests is to keep the List and add index constants such as VIEW_UNIT_INDEX and DB_UNIT_INDEX. That still leaves the casts and the pointless size check. It also still allows a list of any length and content to come back. Another option is a two-element String array, but that has the same positional problem without the generics. A dedicated type is the only option that gives each unit a name, so I prefer it.

The null convention stays. getSalesViewAndDBUnit still returns null when there is no row, or when either column is null. transform changes its test to a plain `units != null`. In the not-found case it keeps the same `log.warn("Could not find unit for sales dispatching screen")` path, so the observable behaviour when units are missing does not change. I keep the decision of "both present or nothing" in getSalesViewAndDBUnit rather than moving it into the constructor. The constructor should stay a dumb holder, and the SQL method is the one that knows about null columns.

The debug lines must print the same text. Before, `"view unit: " + uList.get(0)` concatenated the String viewUnit. After, `"view unit: " + units.getViewUnit()` concatenates the same String. The output is identical, and the same holds for the db unit line.

Example one: OBJECT_ID "42", SCREEN_NAME "DISP", ATTRIBUTES "qty;weight", and the row returns uom "kg" and db_uom "g". Under the present lines, the list is ["kg", "g"], the size check passes, and properties named qty and weight under the first class get viewunit="kg" and dataunit="g". Under the new lines, the holder carries viewUnit "kg" and dbUnit "g". applyTo calls addAttribute with the same names and values in the same order, so those two properties end up with exactly the same attributes. A property named "Qty" is still skipped, because the exact-match `attributes.contains(name)` test is untouched.

Example two: the same arguments, but db_uom is null in the row. Today dbUnit is null, so the list is never built and null is returned. transform warns and returns the document unchanged. With the holder, the same condition keeps `units` null, transform takes the same warn branch, and the document is again returned unchanged.

The exception path is untouched. Any exception from the lookup is still wrapped in TransformerException with the message "Error retreiving db unit and view unit", and I keep that spelling as it stands. The finally block with ConnectionFactory.cleanUp is not in the region I change and keeps running on every path. The bind order of screenName then objectId is also untouched.

Several comments have to be mended, because they describe the list. The "if we got two units" comment in transform becomes a statement about both units being found. The updateUnit javadoc @param for uList is renamed to units. The long index-0/index-1 comment shrinks to a note that existing attributes of the same name are replaced, since addAttribute in dom4j still replaces an attribute of the same name. The "add them to the list" comment before the return becomes "wrap them". The comment on transform's return, that the document is changed in place only when both units were found, stays true as written.

ArrayList and List remain in use: updateUnit still builds an ArrayList of tokens and walks the List of property nodes. So the imports do not change, and nothing new is needed beyond the org.dom4j.Element already imported.

A test should pin down the pairing. With a stubbed or in-memory row of "kg"/"g" and two properties listed in ATTRIBUTES, each property must carry viewunit "kg" and dataunit "g", and unlisted properties must carry neither. A second case with one null column must leave the document byte-for-byte unchanged. A third case must show that an existing viewunit attribute is overwritten rather than duplicated. Together these prove the typed holder writes what the positional list wrote.

@@ -35,6 +35,8 @@
 	private static final String SCREEN_NAME = "SCREEN_NAME";
     private static final String ATTRIBUTES = "ATTRIBUTES"; 
     private static final XPath classXPath = DocumentHelper.createXPath("/data/class");
+    private static final String VIEW_UNIT_ATTRIBUTE = "viewunit";
+    private static final String DATA_UNIT_ATTRIBUTE = "dataunit";
     
     
     /**
@@ -48,11 +50,11 @@
     	
     	// if we have the parameters, calculate the view and db unit
     	if ( objectId != null && screenName != null ) {    		
-    		List uList = null;
+    		SalesUnits units = null;
     		
     		// get the units in the database
     		try {
-				uList = getSalesViewAndDBUnit(objectId, screenName);
+				units = getSalesViewAndDBUnit(objectId, screenName);
 			} catch (Exception e) {
 				// Any lookup failure aborts the transform instead of returning the document
 				// unchanged.
@@ -62,16 +64,16 @@
 			// get the attributes we want to add to parameters to
 			String attributes = (String) args.get(ATTRIBUTES);
 			
-			// if we got two units, it's ok to calculate
-			// otherwise log warning and abort so nothing gets changed			
-			if ( uList != null && uList.size() == 2 ) {
+			// if we found both the view unit and the db unit, it's ok to calculate
+			// otherwise log warning and abort so nothing gets changed
+			if ( units != null ) {
 				if ( log.isDebugEnabled() ) {
-					log.debug("view unit: " + uList.get(0));
-					log.debug("db unit: " + uList.get(1));
+					log.debug("view unit: " + units.getViewUnit());
+					log.debug("db unit: " + units.getDbUnit());
 				}
 				
-				// update screen config								
-				updateUnit(data, uList, attributes);				
+				// update screen config
+				updateUnit(data, units, attributes);
 			}
 			else {
 				log.warn("Could not find unit for sales dispatching screen");
@@ -88,10 +90,10 @@
     /**
      * Updates the list of attributes in the Document data, if the attribute is in the list of semicolon separated attributes
      * @param data
-     * @param uList
+     * @param units the view unit and db unit to write on the matching properties
      * @param attr
      */
-    private void updateUnit(Document data, List uList, String attr) {
+    private void updateUnit(Document data, SalesUnits units, String attr) {
     	// get list of attributes to change
     	ArrayList attributes = new ArrayList();    	
     	// Empty tokens are dropped, so "qty;;weight;" gives [qty, weight].
@@ -113,11 +115,8 @@
 			// Names match exactly, case included; a property without a name attribute is never
 			// changed.
 			if ( attributes.contains(name) ) {
-				// Index 0 is the view unit and index 1 the db unit, the order
-				// getSalesViewAndDBUnit adds them; existing attributes of the same name are
-				// replaced.
-				property.addAttribute("viewunit", (String) uList.get(0));
-				property.addAttribute("dataunit", (String) uList.get(1));
+				// existing viewunit and dataunit attributes are replaced
+				units.applyTo(property);
 			}
 		}	    	
     }
@@ -130,11 +129,11 @@
      * @throws SQLException 
      * @throws NamingException 
      */
-    private List getSalesViewAndDBUnit(String objectId, String screenName) throws SQLException, NamingException {
+    private SalesUnits getSalesViewAndDBUnit(String objectId, String screenName) throws SQLException, NamingException {
     	// create query
     	String sql = "SELECT uom, db_uom FROM DISPATCHING_ROW_MAPPING WHERE bf_class_name = ? and object_id = ?";
     	
-    	List list = null;
+    	SalesUnits units = null;
     	String viewUnit = null;
     	String dbUnit = null;
     	PreparedStatement pstmt = null;
@@ -167,13 +166,48 @@
 			ConnectionFactory.cleanUp(conn, pstmt, rs);
 		}							
     	
-		// if we have units, add them to the list
+		// if we have both units, wrap them; otherwise null is returned
     	if ( viewUnit != null && dbUnit != null ) {
-    		list = new ArrayList();    		
-    		list.add(viewUnit);
-    		list.add(dbUnit);
-    	}    	
-    	
-    	return list;
+    		units = new SalesUnits(viewUnit, dbUnit);
+    	}
+    	
+    	return units;
+    }
+    
+    /**
+     * The pair of units configured for one sales dispatching row: the unit the value is
+     * shown in on the screen and the unit the value is stored in.
+     */
+    private static final class SalesUnits {
+    	
+    	private final String viewUnit;
+    	private final String dbUnit;
+    	
+    	/**
+    	 * @param viewUnit the unit shown on the screen
+    	 * @param dbUnit the unit stored in the database
+    	 */
+    	SalesUnits(String viewUnit, String dbUnit) {
+    		this.viewUnit = viewUnit;
+    		this.dbUnit = dbUnit;
+    	}
+    	
+    	String getViewUnit() {
+    		return viewUnit;
+    	}
+    	
+    	String getDbUnit() {
+    		return dbUnit;
+    	}
+    	
+    	/**
+    	 * Writes the view unit and the db unit on the given property element, replacing
+    	 * existing attributes of the same name
+    	 * @param property
+    	 */
+    	void applyTo(Element property) {
+    		property.addAttribute(VIEW_UNIT_ATTRIBUTE, viewUnit);
+    		property.addAttribute(DATA_UNIT_ATTRIBUTE, dbUnit);
+    	}
     }
 }
